The metadata reader element fetcher looks for its source attachment at exactly one configured path. A source that delivers the same format under more than one path gets null for every document whose attachment sits at another path, although the configured reader could read it. It should be possible to configure further paths, which are tried in the given order when the main path yields no attachment with data. The main path always takes precedence, whatever the order of the attachments. Configurations that set only the main path must behave as they do today.

The fetcher walks over the attachments of the document and takes the first one whose path equals `sourcePath` and whose data is not null. That equality test is the only way to name the input, and `sourcePath` is a single string. The class comment states the consequence: the result is null when the document holds no such attachment. So one fetcher covers one path, and a document that carries the same kind of record under a different path is treated as having no metadata at all.

The reader does not depend on the path: it receives a String decoded from the bytes as UTF-8. The limit therefore lies purely in how the attachment is selected. Configuring a second fetcher with the same reader and another path would probably work only if whatever holds the fetchers can chain them, and that would still have to be checked. Keeping the choice inside the fetcher avoids that dependency, so I add an optional list, `alternativeSourcePaths`, next to the existing property.

I considered widening the condition to accept any path from a set. That is shorter, but the winner would then be whichever attachment comes first in the document, so two documents with the same attachments in a different order could give different metadata. I want the configuration to decide. The lookup therefore becomes a private method, `readAttachment`, that takes one path and makes the same comparison as now, and `fetchElement` calls it for `sourcePath` first and then for each alternative until something other than null comes back. The `sourcePathHint` argument might look like another route, but the selection does not look at it, and its type is only `Object...`, so giving it a meaning now could surprise callers that already pass something.

Take a fetcher with `sourcePath` set to `metadata.xml` and a document with one attachment, `record.xml`, that has data. Under the present lines the comparison fails for the only attachment and the result is null. With `record.xml` configured as an alternative, the first call gives null, the second matches, and that attachment goes through the reader and the BWMeta conversion as the main one would. If the document holds `record.xml` first and `metadata.xml` second, both with data, the present lines choose `metadata.xml`, and so do the new ones, because the alternative is never tried.

The existing data check gains a little meaning. An attachment at the main path with null data is skipped today, and it stays skipped; with alternatives configured, the search now moves on to them, which is the sensible reading of an attachment that has nothing to read. An attachment that has data but yields no elements is a different matter: it was found, so the search should end there. That is why the loop tests for null and not for emptiness. An exception from the reader also passes straight through, since falling back after a broken record would hide the fault.

Compatibility rests on the default. The new list starts as an empty one, so without the new setter the loop body never runs and the result is exactly that of the single lookup by `sourcePath`. `setSourcePath` keeps its signature and its meaning. The class comment has to change too, because a missing main attachment no longer always means null.

Tests should pin down the order above all: the main path wins even when an alternative is attached earlier, and among alternatives the configured order wins over the attachment order. Further cases worth having are a main attachment with null data falling through to an alternative, no configured path matching giving null, and a fetcher without alternatives still giving null for a document that only has `record.xml`. A stub reader that records the text it receives would be enough to tell which attachment was chosen.

@@ -2,6 +2,8 @@
 
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 
 import pl.edu.sybeto.model.transformers.MetadataReader;
@@ -18,7 +20,8 @@
  * library (Passim, PW repository articles): the attachment at {@code sourcePath} is read by that
  * reader, and the objects it gives are handed over through their BWMeta 2.1 form to the Y model
  * that the conversion writes. Like {@link pl.edu.sybeto.synat.importer.oaipmh.datasource.DublincoreElementFetcher}, the
- * elements take the document's id; null when the document holds no such attachment.
+ * elements take the document's id. When the document holds no such attachment with data, the
+ * {@code alternativeSourcePaths} are tried in their order; null when none of them gives one either.
  */
 public class MetadataReaderElementFetcher implements ElementFetcher {
 
@@ -26,12 +29,27 @@
 
     private String sourcePath;
 
+    private List<String> alternativeSourcePaths = Collections.emptyList();
+
     private MetadataTransformerFactory metadataTransformerFactory;
 
     @Override
     public List<YExportable> fetchElement(DocumentWithAttachments document, Object... sourcePathHint) {
+        List<YExportable> elements = readAttachment(document, sourcePath);
+        Iterator<String> alternatives = alternativeSourcePaths.iterator();
+        while (elements == null && alternatives.hasNext()) {
+            elements = readAttachment(document, alternatives.next());
+        }
+        return elements;
+    }
+
+    /**
+     * Reads the elements of the attachment at the given path; null when the document holds no
+     * attachment with data there.
+     */
+    private List<YExportable> readAttachment(DocumentWithAttachments document, String path) {
         for (DocumentAttachment attachment : document.getAttachments()) {
-            if (sourcePath.equals(attachment.getPath()) && attachment.getData() != null) {
+            if (path.equals(attachment.getPath()) && attachment.getData() != null) {
                 List<pl.edu.sybeto.model.bwmeta.y.YExportable> read = reader.read(new String(attachment.getData(), StandardCharsets.UTF_8));
                 String bwmeta = new YToBwmeta2_1Transformer().write(read);
                 List<YExportable> output = new ArrayList<YExportable>();
@@ -54,6 +72,14 @@
         this.sourcePath = sourcePath;
     }
 
+    /**
+     * Sets the paths to try, in order of preference, when the document holds no attachment with data
+     * at {@code sourcePath}. Optional, none by default.
+     */
+    public void setAlternativeSourcePaths(List<String> alternativeSourcePaths) {
+        this.alternativeSourcePaths = alternativeSourcePaths;
+    }
+
     public void setMetadataTransformerFactory(MetadataTransformerFactory metadataTransformerFactory) {
         this.metadataTransformerFactory = metadataTransformerFactory;
     }
